The container dialogue table promises that a stolen stack with a count of 0, or with a count written with a leading zero, cannot match. That promise does not hold today. A line such as "Return 0 Bread before this becomes a matter for the guard." still fits the stack placeholder, because the item-name branch accepts a first word made only of digits. The same happens for each part of a stolen item list.

Such counts should be refused as the comment says, so those lines come back in English instead of as a Japanese sentence built from a bogus stack. Normal counts like "3 Bread" must keep translating exactly as now.

The `stolen_stack` fragment returned by `regex` has two parts inside its capturing group. The first is an optional count, `[1-9][0-9]* ` with a trailing space. The second is the item shape: either the word "items", or a first word matching `[A-Z0-9][A-Za-z0-9'-]*` followed by further words. The comment above the fragment says a count of 0, or a count with a leading zero, cannot match. The count part does enforce that, since it requires a first digit from 1 to 9.

The item shape undoes that guarantee. Its first word may start with a digit and may consist only of digits. So when the count part refuses "0 ", the engine skips the optional count and lets the name branch take "0" as the first word. It then takes " Bread" as a following capitalised word.

Take "Return 0 Bread before this becomes a matter for the guard." today. The `stolen_stack` group captures "0 Bread" and `normalize` passes it to `stack`, which hands it to `KingdomsDialogueNames.stack`. What that helper does with a leading "0" still has to be checked. It probably either reads it as a zero count or carries it through as an odd name. If it returns anything non-null, `apply` produces "衛兵の出る幕になる前に、…を返してください。" with a stack that should never have been accepted. "007 Bread" goes the same way, because "007" is also a valid first word for the name branch.

The `stolen_items` fragment has the same weakness in two places. One is its leading stack. The other is the repeated `, ` part, which repeats the optional count followed by the same item shape. "I saw you leave Chest with 2 Bread, 0 Apple." therefore captures "2 Bread, 0 Apple". `stacklist` splits that on ", " and sends "0 Apple" to `KingdomsDialogueNames.stack` like any other part.

I want the fragment itself to reject these values, so the comment's "cannot match" becomes literally true. The other option the code suggests is a check in `stack` and `stacklist` that looks for a leading digit word and runs it through `int1`. That would leave the comment wrong unless I reworded it as "matches but is refused". It would also start refusing very large counts that no longer fit an int, which is a separate change nobody asked for. Putting the rule in the pattern keeps it next to the count rule it completes, and it is compiled once with the rest of the rule when the class initialises.

The tool is a negative lookahead placed right after the optional count and before the `items`/name alternation: `(?!0[0-9]*+(?![A-Za-z'-]))`. It refuses a name whose first word starts with 0 and contains only digits. The inner lookahead checks that the digit run is not followed by a letter, apostrophe or hyphen, which are the characters that would continue the first word. A lookahead does not capture, so each fragment still opens exactly one capturing group. That matters because the constructor's comment warns that an extra capturing group would shift the group numbers `apply` relies on.

The possessive `*+` is deliberate. Without it, a first word like "05x" would let the engine backtrack the digit run to "0". The next character, "5", is not in `[A-Za-z'-]`, so the refusal would fire on a word that is clearly not a count. With the possessive quantifier the digits are consumed as a whole, the inner check sees "x", and the name is allowed. Names like "0x" or "0-Ray" likewise stay acceptable. Only a first word made entirely of digits with a leading 0 is refused.

I only guard names starting with 0, not every digit-only first word. Any digit-only word starting with 1 to 9 that is followed by a space is already a legal count through the first part. If the engine ever reaches the name branch with "3 Bread" instead, the captured text is identical, so `stack` sees the same string either way. Refusing those words too would only risk changing results for lines that work today.

The lookahead may look past the end of the group into the rule's literal text, and here that is what I want. In "Return 0 before this becomes a matter for the guard." the bare "0" is followed by " before". So the lookahead refuses it, and a lone zero is no longer accepted as a stack. A bare "0" at the end of a sentence, followed by ".", is refused the same way.

In the list fragment, the same lookahead goes in both the leading stack and the repeated part. A zero in any position of the list then stops the group from extending. The literal after the group cannot match the leftover ", 0 Apple", so the rule returns null. No other rule carries the literal of the "leave … with …" line, so `translate` returns the English line unchanged.

I leave `stolen_item`, `container` and `stolen_container` alone. None of them has a count concept. Their comments only say the first word may start with a capital or digit, and that stays true. Normal stack counts behave as before. For "Return 3 Bread before this becomes a matter for the guard." the count part takes "3 ". The lookahead sees "B" and passes, the name is "Bread", and the capture "3 Bread" goes to `stack` exactly as today. "Return items before …" is unaffected because "items" does not start with 0.

The only difference callers of `translate` can notice is for lines whose stack or list part begins with a zero or a zero-led number. Such a line now comes back as the raw English text instead of a Japanese sentence. Nothing else about specificity, rule order or output text changes.

A test should pin down four cases. First, `translate` returns "Return 0 Bread before this becomes a matter for the guard." and the "007 Bread" version unchanged. Second, "Return 3 Bread before this becomes a matter for the guard." still yields the Japanese sentence, as long as the stack helper accepts "3 Bread". Third, a list with a zero part such as "I saw you leave Chest with 2 Bread, 0 Apple." comes back unchanged, while "2 Bread, Iron Sword" keeps translating. Fourth, a name like "0x Crate" is still captured, so the guard demonstrably targets only digit-only words.

@@ -269,11 +269,15 @@
             case "stolen_count" -> "([1-9][0-9]*)";
             case "stolen_count_word" -> "(items|item)";
             // The same item shape with an optional count in front, such as "3 Bread". A count of
-            // 0, or one with a leading zero, cannot match.
-            case "stolen_stack" -> "((?:[1-9][0-9]* )?(?:items|[A-Z0-9][A-Za-z0-9'-]*(?: (?:[A-Z0-9(][A-Za-z0-9'()-]*|o'[A-Z][A-Za-z]*|of|the|and|o'|on|a|an|with|in|to|for))*))";
+            // 0, or one with a leading zero, cannot match. The count part needs a first digit of
+            // 1 to 9, and the non-capturing lookahead keeps the name from starting with a
+            // digit-only word that begins with 0, so "0 Bread" and "007 Bread" cannot slip
+            // through as item names. Words such as "0x" still pass.
+            case "stolen_stack" -> "((?:[1-9][0-9]* )?(?!0[0-9]*+(?![A-Za-z'-]))(?:items|[A-Z0-9][A-Za-z0-9'-]*(?: (?:[A-Z0-9(][A-Za-z0-9'()-]*|o'[A-Z][A-Za-z]*|of|the|and|o'|on|a|an|with|in|to|for))*))";
             // One or more stacks joined by ", ", such as "2 Bread, Iron Sword"; stacklist later
-            // splits them apart again.
-            case "stolen_items" -> "((?:[1-9][0-9]* )?(?:items|[A-Z0-9][A-Za-z0-9'-]*(?: (?:[A-Z0-9(][A-Za-z0-9'()-]*|o'[A-Z][A-Za-z]*|of|the|and|o'|on|a|an|with|in|to|for))*)(?:, (?:[1-9][0-9]* )?(?:items|[A-Z0-9][A-Za-z0-9'-]*(?: (?:[A-Z0-9(][A-Za-z0-9'()-]*|o'[A-Z][A-Za-z]*|of|the|and|o'|on|a|an|with|in|to|for))*))*)";
+            // splits them apart again. Every part follows the stolen_stack count rule, so a list
+            // with a part like "0 Apple" cannot match.
+            case "stolen_items" -> "((?:[1-9][0-9]* )?(?!0[0-9]*+(?![A-Za-z'-]))(?:items|[A-Z0-9][A-Za-z0-9'-]*(?: (?:[A-Z0-9(][A-Za-z0-9'()-]*|o'[A-Z][A-Za-z]*|of|the|and|o'|on|a|an|with|in|to|for))*)(?:, (?:[1-9][0-9]* )?(?!0[0-9]*+(?![A-Za-z'-]))(?:items|[A-Z0-9][A-Za-z0-9'-]*(?: (?:[A-Z0-9(][A-Za-z0-9'()-]*|o'[A-Z][A-Za-z]*|of|the|and|o'|on|a|an|with|in|to|for))*))*)";
             // Container names use the item word shape, with the fallback word "container" instead
             // of "items".
             case "stolen_container" -> "((?:container|[A-Z0-9][A-Za-z0-9'-]*(?: (?:[A-Z0-9(][A-Za-z0-9'()-]*|o'[A-Z][A-Za-z]*|of|the|and|o'|on|a|an|with|in|to|for))*))";
